The report tests check only the populated, happy-path pages. Several edge cases that the reports must handle are never exercised. These include a remark filter that matches no result, the second exam of a shared test viewed by itself, and a result with no stored answers. They also include a candidate with no results reached through the link-style request, and a company that has no candidates, questions or tests. A report that showed stray rows, or fell over on an empty selection, would go unnoticed. The tests should pin down that each of these cases yields an empty but well-formed page.

The test-wise test seeds one exam with a PASS and a FAIL and a second exam with a single PASS for the same candidate. It then reads the pages only for the first exam. It checks the PASS filter, the FAIL filter and the unfiltered list of two rows. The second exam appears only as a dropdown option and in the pass/fail summary. Nothing proves that its own report page lists just its one result. Nothing proves that a filter with no matching remark gives an empty table rather than, say, every row.

The comment above the filtered requests says that filterBy "keeps only rows whose remark matches it". I can follow that literally. A filterBy of ABSENT, which no result carries, should give zero matches of the row fragment "@testwise.test</td>". The same fragment already counts rows in the unfiltered check, so reusing it keeps the new assertions comparable. The page header ("Result of Java", the total and level line) holds no email, so a count of 0 means an empty table and not a missing page. For the second exam I expect exactly one row, namely bob's 3 out of 3 PASS with the shared test date. With filterBy=FAIL it should again give 0, since that exam holds no FAIL.

To read detail pages for the other results, I need their ids. At present the two results for the second candidate are inserted and their ids thrown away. Only annResult is kept. I keep them as bobFail and bobPass. The comment about only the first result appearing in the per-exam pages stays true. That first result is the FAIL in Spring.

The detail page is checked only for a result that has three stored answers. The answers are attached to annResult alone, so bobFail and bobPass have none in exm_test_question_answer. Those are the edge case. The page should still render the heading for its own exam, "Result in detail: Spring-Java" for bobFail and "Result in detail: Autumn-Java" for bobPass. It should show no question rows. I count "<td>Question " because every seeded question text starts with "Question ". For bobFail I also count the Syntax summary row, so that a topic summary cannot leak over from ann's answers. Today, if the detail query ignored resultid, bobFail's page would show three question rows and the Syntax row with 2. The new assertions turn that into a failure with an expected count of 0.

The user-wise test already posts operation=user for the idle candidate and checks for "User has not attempted any test". It does not check that no rows come with the message. The link-style GET to callUserWiseResult.do is only tried for a candidate who has results. I keep the posted page in a variable, keep the message assertion, and add a count of 0 detail links. I then do the same for the GET with userid set to the idle candidate. For the posted form with cid, I add the exact SQL row. Today that form is only counted, so two rows of the wrong shape, for example both belonging to REP-U1, would still pass. The existing GET already asserts both exact rows, and I mirror the SQL one on the form path.

The super-admin test reads the per-company reports only for a company that has everything seeded. The empty company is the natural edge case. The companyWiseUsers page must report a count of 0 and list no one, and the question and test reports for it must not borrow the first company's rows. I seed a second company by inserting into exm_company directly, before newSession. I do not call adminOf, because that would log in as a new admin and add an admin row. The company-user dropdown is labelled by company name, so the bare company should be offered as "PerCompanyBare" under its id. I do not assert anything about the admin dropdowns for it, since those are labelled by admin username and this company has no admin.

For the bare company I expect the exact text "<span id=\"userCount\">0</span>" and no "@percompany.test" anywhere on the page. The three candidates of the first company all carry that suffix, including the status 0 one. The posted adminWiseQuestionCount page keeps the admin dropdown, whose labels are like "PerCompany@rep.test". That label does not contain "PerCompanyLang", so asserting the subject name is absent is a clean check. The same holds for "REP-C1" on the test count page, because test ids appear only in that page's table.

I considered a guard in the count helper against an empty fragment. Splitting on a quoted empty pattern would effectively count characters and give nonsense. Every call here passes a literal fragment, though, so that would be a guard with no case behind it. The real gap is in the pages under test. I also considered extending the question-count test with an unused topic and level. Unlike the subject report, whose comment says it must list an empty subject with 0, nothing there says the topic or level reports list empty entries, so that expectation would be a guess.

The new checks are all additions. No existing assertion is dropped or loosened, and every seeded row is inserted in the same dependency order as before: company first, then its rows. The only changes to existing lines are capturing the two result ids and holding the idle posted page in a variable, and both keep the original assertions intact. No helper signature changes, and the class comment about the last test switching to a super-admin session still describes it.

@@ -87,8 +87,8 @@
 		int annResult = result(exam, "REP-T1", ann, 2, "PASS");
 		// This candidate has a FAIL in the first exam and a PASS in the second; only the first may
 		// appear in the per-exam pages below.
-		result(exam, "REP-T1", bob, 1, "FAIL");
-		result(other, "REP-T1", bob, 3, "PASS");
+		int bobFail = result(exam, "REP-T1", bob, 1, "FAIL");
+		int bobPass = result(other, "REP-T1", bob, 3, "PASS");
 
 		String list = get("/callTestWiseResult.do");
 		// Each option joins exam id and test id with '~' and is labelled "exam - test".
@@ -109,6 +109,13 @@
 		// Without filterBy both remarks are listed, giving 2 rows, while the second exam's result
 		// of the same candidate stays out.
 		assertEquals(2, count(get("/report.do?op=test&testId=" + exam + "~REP-T1"), "@testwise.test</td>"));
+		// A remark that no result carries lists no rows at all.
+		assertEquals(0, count(get("/report.do?op=test&testId=" + exam + "~REP-T1&filterBy=ABSENT"), "@testwise.test</td>"));
+		// The second exam lists only its own single result, and has nothing to show under FAIL.
+		String autumn = get("/report.do?op=test&testId=" + other + "~REP-T1");
+		assertEquals(1, count(autumn, "@testwise.test</td>"));
+		assertTrue(autumn.contains("<td>bob@testwise.test</td><td>05-Mar-2014</td><td>3</td><td>3</td><td>PASS</td>"));
+		assertEquals(0, count(get("/report.do?op=test&testId=" + other + "~REP-T1&filterBy=FAIL"), "@testwise.test</td>"));
 
 		String passFail = get("/testWisePassFail.do");
 		// Pass count then fail count per exam and test: Spring has one PASS and one FAIL, Autumn
@@ -144,6 +151,15 @@
 		// Types.
 		assertTrue(detail.contains("<tr><td>Syntax</td><td>2</td></tr>"));
 		assertTrue(detail.contains("<tr><td>Types</td><td>1</td></tr>"));
+		// Results with no stored answers still get a detail page naming their own exam, but with
+		// no question rows and no topic summary borrowed from the first candidate's answers.
+		String unanswered = get("/detailResult.do?resultid=" + bobFail);
+		assertTrue(unanswered.contains("Result in detail: Spring-Java"));
+		assertEquals(0, count(unanswered, "<td>Question "));
+		assertEquals(0, count(unanswered, "<tr><td>Syntax</td>"));
+		String autumnDetail = get("/detailResult.do?resultid=" + bobPass);
+		assertTrue(autumnDetail.contains("Result in detail: Autumn-Java"));
+		assertEquals(0, count(autumnDetail, "<td>Question "));
 	}
 
 	@Test
@@ -173,8 +189,15 @@
 		// The same report reached by posting operation=user must list the same two results.
 		String viaForm = post("/report.do", "operation", "user", "userId", String.valueOf(cid));
 		assertEquals(2, count(viaForm, "detailResult.do?resultid="));
+		assertTrue(viaForm.contains("<td>Entry - SQL</td><td>05-Mar-2014</td><td>7</td><td>10</td><td>PASS</td><td><a href=\"/detailResult.do?resultid=" + sqlResult + "\">"));
 		// A candidate without results gets a message instead of rows.
-		assertTrue(post("/report.do", "operation", "user", "userId", String.valueOf(idle)).contains("User has not attempted any test"));
+		String idleForm = post("/report.do", "operation", "user", "userId", String.valueOf(idle));
+		assertTrue(idleForm.contains("User has not attempted any test"));
+		assertEquals(0, count(idleForm, "detailResult.do?resultid="));
+		// The link-style request for the same candidate shows the message and no detail links too.
+		String idlePage = get("/callUserWiseResult.do?userid=" + idle);
+		assertTrue(idlePage.contains("User has not attempted any test"));
+		assertEquals(0, count(idlePage, "detailResult.do?resultid="));
 	}
 
 	@Test
@@ -219,6 +242,8 @@
 		// Statuses 1, 2 and 0; the user report counts 2 and leaves out the status 0 row.
 		sql("insert into exm_candidate (email, companyid, status) values ('two@percompany.test', ?, 2)", company);
 		sql("insert into exm_candidate (email, companyid, status) values ('off@percompany.test', ?, 0)", company);
+		// A second company with no admin, questions, tests or candidates, seeded without logging in.
+		int bare = sql("insert into exm_company (companyname) values (?)", "PerCompanyBare");
 		// A fresh session, so the next login acts as the super admin rather than as the admin
 		// adminOf logged in.
 		newSession();
@@ -245,5 +270,14 @@
 		assertTrue(users.contains("<span id=\"userCount\">2</span>"));
 		assertTrue(users.contains("<li>one@percompany.test</li>") && users.contains("<li>two@percompany.test</li>"));
 		assertFalse(users.contains("off@percompany.test"));
+
+		// The company with no candidates is still offered by name, and posting it counts 0 with no
+		// one listed; its question and test reports show none of the first company's rows.
+		assertTrue(get("/callCompanyWiseUser.do").contains("<option value=\"" + bare + "\">PerCompanyBare</option>"));
+		String none = post("/companyWiseUsers.do", "companyId", String.valueOf(bare));
+		assertTrue(none.contains("<span id=\"userCount\">0</span>"));
+		assertFalse(none.contains("@percompany.test"));
+		assertFalse(post("/adminWiseQuestionCount.do", "companyId", String.valueOf(bare)).contains("PerCompanyLang"));
+		assertFalse(post("/adminWiseTestCount.do", "companyId", String.valueOf(bare)).contains("REP-C1"));
 	}
 }
